On the autopayment form, pressing Enter or Done moves to the next empty field, and once the other fields are filled the current field simply loses focus. A field that is filled in but marked with an error is passed over, so the user has to find it by eye. When no other field is empty, Enter or Done should go to the next field that shows an error, in the usual name, email, amount, period order. If only the current field shows one, it should keep focus. Empty fields must still come first, and a form without errors must behave as it does today.

Enter or Done in one of the four typed fields ends up in changeFocus. As its comment says, it runs through the other three fields in the cycle name, email, amount, period and focuses the first empty one. If all of them are filled, the current field loses focus. The only question it asks is whether the text is empty, as in the isNullOrEmpty check on binding.etEmail.text in the etName branch.

That misses the second reason a field may need attention. Every edit of these fields goes to a presenter validator, and changeErrorStatus marks fields as a result, so a field can hold text and show an error at the same time. For the focus logic such a field counts as finished. The user who presses Done after the last field is dropped out of the form while, say, the email is still wrong.

I want empty fields to keep priority. Someone filling the form from top to bottom expects Done to lead forward, and jumping back to an earlier mistake while later fields are still blank would change a flow that works now. So errors are considered only when no field other than the current one is empty. That makes the new step a check at the top of changeFocus. It either takes the focus itself and returns true, or returns false and lets the existing when run exactly as before.

The alternative is to widen each emptiness check to "empty or has an error". That would touch every check in every branch, and it would also mix the two priorities, because an invalid field could then win over an empty one later in the cycle. A separate focusInvalidField keeps the rule in one place. It pairs each edit text with its input layout, so the order is written down once there, and it rotates that list to start after the current field.

For the state of a field I read layout.error rather than keep a separate record of what the presenter last reported. The message on the input layout is what the user sees, so the focus follows the visible marks, and there is no second copy to keep in step when the view is recreated. The consequence is that a field flagged without any message text does not count as invalid here, which seems right, since the user would have nothing to read there.

Take name "Gym", email "ann@" with an error, amount "150" and period "5", and press Done in etPeriod. Today all the other fields are filled, so etPeriod just loses focus. With the new check, no other field is empty, the position after etPeriod is 4, and the cycle becomes name, email, amount, period. Name shows no error, email does, so etEmail gets the focus. If the period is empty instead and Done is pressed in etAmount, focusInvalidField returns false at the emptiness check, and the existing logic moves to etPeriod as it does now.

The current field comes last in the rotated list. If etAmount is the only field with an error and Done is pressed there, the search passes period, name and email and ends at etAmount, which keeps the focus instead of losing it. The same holds if the current field is itself empty and marked with an error while the others are filled. If no layout shows an error, the function returns false and the current field loses focus as before. The comments that promise a move only to empty fields have to describe the second step as well.

A test should pin down four cases: an invalid field behind a filled one is reached, an empty field wins over an invalid one, a lone error on the current field keeps the focus there, and a fully valid form still clears it. With two invalid fields it should also check that the one following the current field in the cycle is chosen, for example etAmount before etName when starting from etEmail.

@@ -4,8 +4,9 @@
  * callbacks: initView fills the form, changeErrorStatus marks fields, and startLoading and
  * completeLoading swap the content and the progress view. Text watchers send every edit of the
  * name, email, period and amount fields to the matching presenter validator. The save button
- * passes the raw field texts back to the presenter, and the Enter or Done keys move focus between
- * the four editable fields.
+ * passes the raw field texts back to the presenter. The Enter or Done keys move focus between the
+ * four editable fields: to the next empty one or, when no other field is empty, to the next one
+ * that shows an error.
  */
 package com.w.telecom.ui.authorized.mywintab.payments.autopayment.detail
 
@@ -325,7 +326,8 @@
         return presenter
     }
 
-    // Moves focus to the next empty field on Enter or the Done action
+    // Moves focus to the next empty field, or else to the next field with an error, on Enter or the
+    // Done action
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
             // The cast holds because this listener is attached only to the four TextInputEditText
@@ -338,9 +340,13 @@
     }
 
     // From each field the check runs through the other three in the cycle name, email, amount,
-    // period and focuses the first empty one. If all are filled, the current field loses focus.
+    // period and focuses the first empty one. If all three are filled, focusInvalidField moves the
+    // focus to a field that shows an error, and if there is none, the current field loses focus.
     // For example, Enter in etAmount with period filled and name empty moves focus to etName.
     private fun changeFocus(v: TextInputEditText) {
+        if (focusInvalidField(v)) {
+            return
+        }
         when (v) {
             binding.etName -> {
                 if (binding.etEmail.text.isNullOrEmpty()) {
@@ -406,6 +412,30 @@
                 v.clearFocus()
             }
         }
+    }
+
+    // Focuses the next field that shows an error, in the same cycle as changeFocus and with the
+    // current field checked last. Returns false, leaving the focus alone, while any other field is
+    // empty or when no field shows an error.
+    private fun focusInvalidField(v: TextInputEditText): Boolean {
+        val fields = with(binding) {
+            listOf(
+                etName to tilName,
+                etEmail to tilEmail,
+                etAmount to tilAmount,
+                etPeriod to tilPeriod
+            )
+        }
+        if (fields.any { (field, _) -> field != v && field.text.isNullOrEmpty() }) {
+            return false
+        }
+        // The list is rotated so that it starts right after the current field and ends with it.
+        val next = fields.indexOfFirst { (field, _) -> field == v } + 1
+        val cycle = fields.drop(next) + fields.take(next)
+        val invalid = cycle.firstOrNull { (_, layout) -> !layout.error.isNullOrEmpty() }
+            ?: return false
+        invalid.first.requestFocus()
+        return true
     }
 
     // setDate and setInterval overwrite the displayed text with strings the presenter has already
